Every screen that opens a server page builds the address by gluing "key=value" text onto one of the page prefixes, and nothing encodes the values. A value with a space, an "&", a "#" or non-ASCII text produces a broken or misread query. The publish demo page already carries its own query, so anyone adding parameters there must remember to start with "&" rather than nothing. Screens need one supported way to complete any page address from keys and values, with proper encoding and the right separator. The existing prefixes and today's hand-built URLs must keep working unchanged.

The class holds every server address as a constant built once from BASE. The api entries are complete endpoints. The page entries end in "?" so that a screen can append its own query, and URL_PUBLISH_DEMO ends in "?v=1" and is documented as complete as it stands. Screens build queries by plain string concatenation. The agreement screen appends "indexType=" plus an int, and the debt detail and contract screens append "debtId=", "recordId=" and "&userId=" plus ids. That happens to work for small integers. It puts whatever text a value holds straight into the URL, though.

That is the gap. The class promises that screens append "key=value" but offers nothing that makes that safe. A value like "a b" or "x&y=z" either leaves a raw space in the address or silently splits into an extra parameter. Each screen also has to know whether its prefix ends in "?" or already carries a query. For URL_PUBLISH_DEMO the first parameter would need a leading "&". Both problems belong to this file, because the file defines the prefixes and the convention for completing them.

I want to add one public static helper that takes a page prefix plus alternating keys and values and returns the finished address. The values are typed as Object, so screens can pass the ints and longs they use today without wrapping them in String.valueOf themselves. Each key and value is encoded with URLEncoder in UTF-8. That is the form encoding a query string expects, and it is in the standard library. Since the overload that takes a Charset needs a newer runtime than an Android client may have, I use the "UTF-8" name form. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method turns it into an IllegalStateException. That needs two imports.

I considered a per-page builder, one method per page with named parameters. That would tie this class to each screen's query fields, which are the server's business and change with the pages. A Map parameter is another option, but a plain HashMap does not keep order, and callers would need extra boilerplate. Alternating varargs keeps the call as short as today's concatenation and keeps the order the caller wrote.

For the separator, the helper looks at the last character of what it has built so far. If that is "?" or "&", it appends the pair directly. Otherwise it inserts "&" first. That handles both shapes the file uses. For example, page(AGREEMENT_URL, "indexType", 2) gives BASE + "page/agreement?indexType=2", the same text the agreement screen builds by hand today. page(URL_PUBLISH_DEMO, "from", "a b") gives BASE + "page/publish_demo?v=1&from=a+b". Today the nearest hand-built form would be "...publish_demo?v=1from=a b", or it needs the caller to remember the "&" and still leaves the space raw. A value of "x&y=z" becomes "x%26y%3Dz" instead of injecting a second parameter.

There are some edge cases. With no parameters the prefix comes back unchanged. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException with the count rather than quietly dropping the last key. A null value becomes an empty value, giving "key=", rather than the word "null" that String.valueOf would produce, because a literal "null" reaching the server is worse than an empty field. A null key goes through String.valueOf and shows up as "null", which is visible enough to catch in review. An empty prefix is guarded so the character lookup does not index at minus one, and it is treated as needing no separator.

Nothing else changes. All constants keep their names and values, so every existing concatenation, the postJson calls and the test that checks a URL starts with BASE behave exactly as before. The comments that describe how pages are completed do need mending. The file header and the class comment say screens append "key=value" themselves, and they should now point to the helper while still allowing the old form. The URL_PUBLISH_DEMO comment should say that the helper joins further parameters with "&".

A test should pin down several things. The agreement example should produce the same string as today's concatenation. The publish demo case should get "&" before its first added pair. A space should encode as "+", and "&" and "=" inside a value should be escaped. Non-ASCII text should encode as UTF-8 percent escapes. A null value should give "key=". An odd argument count should throw. A call with no pairs should return the prefix itself.

Migrating the screens to the helper is a separate step. This change only provides the supported way to complete a page address and documents it next to the prefixes it serves.

@@ -1,14 +1,20 @@
 /*
  * Holds every server address as a string built once from BASE, in account, case, clue and page
  * groups. The api entries are full endpoint URLs of the kind BaseActivity.postJson and post take
- * as their url. The page entries are prefixes that a screen completes with its own query text.
+ * as their url. The page entries are prefixes that a screen completes with its own query text,
+ * preferably through page(), which encodes the keys and values and picks the separator.
  */
 package com.app.rrzclient.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server's addresses. The base comes from the system property "rrzclient.server"
  * (default http://127.0.0.1:8080/, must end with "/"); endpoints take a POST with a JSON body,
  * page URLs end with "?" or carry a query already, so that the screens append "key=value".
+ * page(url, key, value, ...) does that appending with encoded keys and values and inserts "&"
+ * where the URL does not already end with "?" or "&".
  */
 public class ApiUrls {
 	public static final String BASE = System.getProperty("rrzclient.server", "http://127.0.0.1:8080/");
@@ -71,8 +77,42 @@
 	public static final String DEAL_CONTRACT_URL = BASE + "page/deal_contract?";
 	public static final String CONTRACT_CHECK_URL = BASE + "page/contract_check?";
 	/**
-	 * Unlike the other pages, this one already carries the query v=1 and is complete as it stands.
+	 * Unlike the other pages, this one already carries the query v=1 and is complete as it stands;
+	 * page() joins any further parameters to it with "&".
 	 */
 	public static final String URL_PUBLISH_DEMO = BASE + "page/publish_demo?v=1";
 	public static final String AGREEMENT_URL = BASE + "page/agreement?";
+
+	/**
+	 * Completes a page URL with query parameters given as alternating keys and values, for
+	 * example page(AGREEMENT_URL, "indexType", 2). Keys and values are encoded as UTF-8 form
+	 * text, a null value becomes an empty one, and each pair is joined with "&" unless the
+	 * URL still ends with "?" or "&". With no parameters the URL is returned unchanged.
+	 */
+	public static String page(String pageUrl, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key/value pairs, got " + params.length);
+		}
+		StringBuilder url = new StringBuilder(pageUrl);
+		for (int i = 0; i < params.length; i += 2) {
+			char last = url.length() == 0 ? '?' : url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+			url.append(encode(String.valueOf(params[i])));
+			url.append('=');
+			if (params[i + 1] != null) {
+				url.append(encode(String.valueOf(params[i + 1])));
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
